SharePoint credentials can only give the account name as user@domain. Screens that show the Windows style, domain then backslash then user, have to join it themselves and get a stray leading backslash when the domain is empty. The credentials should supply that form correctly too.

Today getFullUsername is the one place in SPCredentials that combines the two parts of the account, and it only knows the "@" form. It also handles a missing part: if either mDomain or mUsername is empty, it returns mUsername alone. Anyone who wants the backslash form has only getDomain and getUsername to work with, and has to remember that rule. I know the document settings screen builds its account text from getDomain() followed by a backslash, and that one share provider sets the domain to "". Together those probably show a name with a bare backslash in front.

I put a second getter, getDomainAccount, beside getDomain and give it the same fallback. A separator parameter on getFullUsername would not fit well, because the order of the parts flips as well as the character. Both getters need the same test, so I move it into a small private method, hasDomainAndUsername, and the two forms cannot drift apart on what counts as missing. The moved test is the exact negation of the present one, so getFullUsername keeps its results.

With username "jdoe" and domain "corp", getFullUsername gives "jdoe@corp" before and after, and the new getter gives corp\jdoe. With domain "", joining by hand gives \jdoe, while the new getter gives plain jdoe. A null username gives null from both getters, and an empty one gives "", even when a domain is set. A username that already carries a domain is not detected; getFullUsername does not look for that either, so I leave it alone.

Tests should pin both forms for a full pair, a null domain, an empty domain and a null username. One trap is the comment text: a backslash directly before the letter u starts a Unicode escape in Java even inside a comment, so the example there uses jdoe. The settings screen can move to the new getter separately, and until then its own joining behaves as it does now.

@@ -162,6 +162,17 @@
         return mDomain;
     }
 
+    /**
+     * With username "jdoe" and domain "corp" the result is "corp\jdoe"; a null or empty domain
+     * returns the username unchanged, and a null username returns null.
+     */
+    public String getDomainAccount() {
+        if (!hasDomainAndUsername()) {
+            return mUsername;
+        }
+        return mDomain + "\\" + mUsername;
+    }
+
     public long getExpiryTime() {
         return mExpiryTime;
     }
@@ -171,10 +182,17 @@
      * returns the username unchanged, and a null username returns null.
      */
     public String getFullUsername() {
-        if (TextUtils.isEmpty(mDomain) || TextUtils.isEmpty(mUsername)) {
+        if (!hasDomainAndUsername()) {
             return mUsername;
         }
         return mUsername + "@" + mDomain;
+    }
+
+    /**
+     * Both parts are needed before either combined form of the account name can be built.
+     */
+    private boolean hasDomainAndUsername() {
+        return !TextUtils.isEmpty(mDomain) && !TextUtils.isEmpty(mUsername);
     }
 
     public String getGatewayAccessCode() {
